The dimension and biome blacklists only match exact ids. To keep players out of every biome a world-generation mod adds, or every dimension from one mod, a server owner has to list each id by hand and update the list whenever the mod changes. The blacklists should accept a whole-namespace entry such as "terralith:*" that covers every id in that namespace, for both biomes and dimensions. Existing exact entries must keep working unchanged. Entries that put a star anywhere else should keep behaving as today, but the admin should be warned at load that they match only literally.

Today `load` turns both blacklist keys into lowercased sets through `parseStrings`. The lookups then check set membership only. `isBiomeBlacklisted` asks `blacklistedBiomes.contains` for the lowercased biome name. `isDimensionAllowed` asks `blacklistedDimensions.contains` for both the normalized name and its legacy numeric form. Matching is exact, so an entry covers exactly one id. The teleporter passes full namespaced ids such as "minecraft:the_nether" and, probably, "minecraft:plains" for biomes. Blocking everything a mod adds therefore means spelling out every id.

The smallest useful extension is a namespace wildcard. An entry of the form "namespace:*" matches any id whose part before the first colon equals that namespace. I am not adding general glob or regex matching. The `uses` callers only ever hand over namespaced ids, and a namespace rule covers the real need. It also needs no new data structure, because the lookup stays a set probe. I will put one private static helper beside `parseStrings`. It first tries the exact name and then, when the name has a colon after at least one character, probes for the namespace plus ":" plus "*". Both `isBiomeBlacklisted` and the blacklist check in `isDimensionAllowed` call it. The two lists then treat wildcards the same way, and the stored format is unchanged: entries are still plain strings in the same list keys.

For dimensions I apply the helper to both `normalized` and `legacy`. Numeric legacy forms like "-1" have no colon, so for them the helper falls back to a plain `contains`, exactly as today. For non-vanilla names `legacy` equals `normalized`, and the second probe is redundant but harmless. The later `allowNether` and `allowEnd` checks stay as they are, so a wildcard can only block more, never allow more. The overload taking an int still routes through the string path. Its "-1" or "1" has no namespace, so wildcards never touch it.

Entries that use a star in some other way, such as "minecraft:*_ocean" or a bare "*", are a likely mistake. They would silently match nothing. I keep them in the set as literal names so that nothing changes for existing configs. I also want `parseStrings` to warn through `RTPLogger.warn`, which the file already uses for the radius swap. To name the offending key in that warning, `parseStrings` gains a key parameter, and both calls in `load` pass the key they read. A second small predicate decides what counts as a valid namespace wildcard. The value must be longer than two characters, its only colon must be second to last, and its only star must be last. That rejects ":*", "a:b:*" and "**".

Take an example with `blacklistedBiomes` holding "terralith:*" and a biome id "Terralith:Moonlight_Grove". Today `isBiomeBlacklisted` lowercases it to "terralith:moonlight_grove", finds no exact entry and returns false. With the change, the exact probe still fails, the namespace probe finds "terralith:*", and it returns true. For dimensions, take "minecraft:*" in the blacklist and `allowNether` true. Today `isDimensionAllowed("minecraft:the_nether")` returns true. With the change it returns false, and "minecraft:overworld" is blocked too, which is what such an entry asks for. A literal entry "minecraft:plains" still blocks "minecraft:plains" through the exact probe, and a null biome name still short-circuits to false.

The comment above the blacklist loading in `load` should mention the new entry form. The comment in `isDimensionAllowed` currently says other names are "compared as they are", which becomes incomplete, so I extend it. The javadoc of `isBiomeBlacklisted` and `parseStrings` also need updating to describe wildcard matching and the warning.

No public signature changes. `parseStrings` is private, so adding a parameter affects only the two calls in `load`. `isDimensionAllowed` and `isBiomeBlacklisted` keep their names and parameters, so the teleporter and command code compile and behave the same for existing configs. Config files are untouched by the new logic, and `save` still writes only defaults that were added.

A test should pin down several cases. "mod:*" blocks "mod:a" and "MOD:B" but not "other:a" or a bare "mod". Legacy numeric ids are unaffected by wildcards. Exact entries still work. "minecraft:*" blocks all three vanilla dimensions regardless of the allow flags. A malformed entry such as "minecraft:*_ocean" produces one warning at load and blocks only that literal string.

@@ -120,9 +120,14 @@
                 "general.requireEmptySky",
                 false);
 
-        // Missing lists are written back as empty list blocks on the save below.
-        blacklistedDimensions = parseStrings(configuration.list("general.blacklistedDimensions"));
-        blacklistedBiomes = parseStrings(configuration.list("general.blacklistedBiomes"));
+        // Missing lists are written back as empty list blocks on the save below. An entry of the
+        // form "namespace:*" blocks every id in that namespace.
+        blacklistedDimensions = parseStrings(
+                "general.blacklistedDimensions",
+                configuration.list("general.blacklistedDimensions"));
+        blacklistedBiomes = parseStrings(
+                "general.blacklistedBiomes",
+                configuration.list("general.blacklistedBiomes"));
 
         // For example, minRadius 6000 and maxRadius 5000 become 5000 and 6000, while the file
         // keeps the original values.
@@ -153,14 +158,16 @@
     public boolean isDimensionAllowed(final String name) {
         final String normalized = name.toLowerCase(Locale.ROOT);
         // Vanilla dimension ids map to their numeric forms, so a blacklist entry of either "-1" or
-        // "minecraft:the_nether" blocks the Nether. Other names are compared as they are.
+        // "minecraft:the_nether" blocks the Nether. Other names are compared as they are, and a
+        // "namespace:*" entry such as "minecraft:*" blocks every dimension in that namespace.
         final String legacy = "minecraft:overworld".equals(normalized)
                 ? "0"
                 : "minecraft:the_nether".equals(normalized)
                         ? "-1"
                         : "minecraft:the_end".equals(normalized) ? "1" : normalized;
 
-        if (blacklistedDimensions.contains(normalized) || blacklistedDimensions.contains(legacy)) {
+        if (matchesEntry(blacklistedDimensions, normalized)
+                || matchesEntry(blacklistedDimensions, legacy)) {
             return false;
         }
 
@@ -185,25 +192,53 @@
     }
 
     /**
-     * A null biome name is never blacklisted; other names match case-insensitively.
+     * A null biome name is never blacklisted; other names match case-insensitively, either exactly
+     * or through a "namespace:*" entry.
      */
     public boolean isBiomeBlacklisted(final String biome) {
-        return biome != null && blacklistedBiomes.contains(biome.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Trims and lowercases each entry and drops blank ones; duplicates collapse in the set.
-     */
-    private Set<String> parseStrings(final String[] values) {
+        return biome != null && matchesEntry(blacklistedBiomes, biome.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims and lowercases each entry and drops blank ones; duplicates collapse in the set. An
+     * entry that uses '*' anywhere but as a trailing "namespace:*" is kept as a literal name, with
+     * a warning naming the key.
+     */
+    private Set<String> parseStrings(final String key, final String[] values) {
         final Set<String> set = new HashSet<String>();
 
         for (int i = 0; i < values.length; i++) {
             final String value = values[i].trim().toLowerCase(Locale.ROOT);
             if (value.length() > 0) {
+                if (value.indexOf('*') >= 0 && !isNamespaceWildcard(value)) {
+                    RTPLogger.warn(key + " entry \"" + value
+                            + "\" uses '*' outside the namespace:* form and matches only literally.");
+                }
                 set.add(value);
             }
         }
 
         return set;
     }
+
+    /**
+     * True for entries such as "minecraft:*": a non-empty namespace without its own colon, then ":*".
+     */
+    private static boolean isNamespaceWildcard(final String value) {
+        return value.length() > 2
+                && value.indexOf(':') == value.length() - 2
+                && value.indexOf('*') == value.length() - 1;
+    }
+
+    /**
+     * Matches a name exactly, or through a "namespace:*" entry when the name has a namespace.
+     */
+    private static boolean matchesEntry(final Set<String> entries, final String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+
+        final int colon = name.indexOf(':');
+        return colon > 0 && entries.contains(name.substring(0, colon + 1) + "*");
+    }
 }
